The VIP centre test packs several separate checks into single boolean expressions. Whether both headings are shown and have a width is one assertion, and so is whether any two of the three labels on the price card overlap. When one of these fails, the result does not say which heading or which pair of labels is wrong. The waits for toasts and screen texts spell out the same long condition each time, and their descriptions leave out the expected text. Each check should stand on its own and say what it expected, with nothing checked less strictly than today.

The test mixes two kinds of statement: the steps a teacher takes and the mechanics of checking the screen. The steps read well. The checks are written as raw boolean expressions, and some hold several independent facts. The heading assertion joins four conditions with &&: both titles shown and both wider than zero. The overlap assertion joins three pairs with || inside an assertFalse, and the line after it joins two position comparisons.

The cost shows when something fails. A bare assertTrue or assertFalse without a message throws an AssertionError that carries only a line number, and here that line covers up to four facts. Suppose vipRightsTitle is shown but is measured at width 0 while vipRenewTitle is fine. Today the fourth operand is false and the error has no message, so whoever reads it has to rerun the test with a debugger to learn which title is broken. With one assertion per fact the same state gives "VIP会员权益 has no width".

The position checks have the same weakness in a different form. Take a card where the term's bottom is at 40 and the price's top is at 36. The present line evaluates 40 <= 36, gets false and stops with no numbers. I want that case to say "1个月 ends at 40, past the top of the next view at 36", because the two coordinates are what one needs to judge whether a margin or a whole row has gone wrong. If the labels also overlap, the overlap check fires first, as it does now, but it then says "1个月 overlaps 30" and names the pair.

The waits are awkward for another reason. Three of them repeat the comparison of a literal with ShadowToast.getTextOfLatestToast(), and two repeat the search of Host.texts(screen) for a string, each with the 10000 limit at the end. The only things that differ are the description and the expected text, and the latter sits in the middle of the line. The description passed along, such as "the order", also does not say what is being waited for. Host.waitUntil probably puts that description in its timeout error, though this still has to be checked, so it is worth adding the expected text to it.

I could simply split the compound expressions in place and give each a message. That would fix the diagnosis, but the heading checks would be written out twice, the comparison of bottom and top three times, and the messages would drift apart. Small private helpers named after the fact they check keep the test body close to the story in its class comment and hold each message in one place. I keep them in this class instead of in Host, because their wording fits this screen and the class needs nothing wider. A custom matcher library would be far too much for five short checks.

For the headings, one helper takes the expected text and the view and checks the text, isShown() and the width, in that order. Today both texts are compared before either title's visibility. Now the first title is checked fully before the second, so if both titles are wrong, the first error reported may differ. Whether the test passes or fails does not change, since every condition is still required. The renewal title stays in a local variable because it is also needed for the comparison with the grid, while the rights title is used once and can be passed directly.

The comparison must stay <=, not become <. Two views that touch, say a bottom at 40 and a top at 40, pass today and must go on passing, since adjacent rows without a margin are a legitimate layout. The upper view is always a TextView in these checks, which lets the message use its text. The lower one may be the RecyclerView, so that parameter has to be a plain View. The overlap helper takes two TextViews, which is what Host.overlap is given now.

For the waits, one helper takes a description and the toast text, the other the screen, a description and the text to look for. The conditions and the limit of 10000 stay as they are. For the first wait after paying, the description becomes "the order: toast 未安装微信" instead of "the order". The due date wait gets the computed date in its description, which is useful because that text depends on the day the test runs. The arithmetic with Calendar.MONTH and the format string is not part of the problem, so it stays.

One member here is not private to the class: lastOrder. VipMultiRenewActivityTest calls it with its own phone number, so its signature, its package visibility and its result have to remain exactly what they are. The new helpers go just ahead of it and are private, so they add nothing for other tests to depend on.

This is a test, so no further test is needed to cover it. What matters is that every condition survives: two texts, two visibilities, two widths, one heading above the grid, three pairs apart, two labels in order, three toasts and two awaited texts. No import has to change, as View, TextView, assertTrue, assertFalse and assertEquals are already used in these checks. To confirm the messages, it is enough to swap one expected order temporarily, for instance price above term, and read the error that results.

@@ -44,26 +44,27 @@
         Host.touch(main.findViewById(R.id.vipLayout));
         Host.settle(100);
         VipCenterActivity screen = Host.follow(VipCenterActivity.class);
-        Host.waitUntil("the terms", () -> Host.texts(screen).contains("12个月"), 10000);
+        waitForText(screen, "the terms", "12个月");
         assertTrue(Host.texts(screen).contains("未开通VIP会员"));
         // The terms and the rights have their headings, the terms' over their grid.
         TextView renewTitle = screen.findViewById(R.id.vipRenewTitle);
-        TextView rightsTitle = screen.findViewById(R.id.vipRightsTitle);
-        assertEquals("选择续费时长", renewTitle.getText().toString());
-        assertEquals("VIP会员权益", rightsTitle.getText().toString());
-        assertTrue(renewTitle.isShown() && rightsTitle.isShown() && renewTitle.getWidth() > 0 && rightsTitle.getWidth() > 0);
-        assertTrue(Host.onWindow(renewTitle).bottom <= Host.onWindow(screen.findViewById(R.id.recyclerView)).top);
+        assertHeading("选择续费时长", renewTitle);
+        assertHeading("VIP会员权益", screen.findViewById(R.id.vipRightsTitle));
+        assertAbove(renewTitle, screen.findViewById(R.id.recyclerView));
         // The first price card shows its term, price and original price apart, one under another.
         View card = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0);
         TextView term = Host.viewWithText(card, "1个月");
         TextView price = Host.viewWithText(card, "30");
         TextView original = Host.viewWithText(card, "原价38");
-        assertFalse(Host.overlap(term, price) || Host.overlap(price, original) || Host.overlap(term, original));
-        assertTrue(Host.onWindow(term).bottom <= Host.onWindow(price).top && Host.onWindow(price).bottom <= Host.onWindow(original).top);
+        assertApart(term, price);
+        assertApart(price, original);
+        assertApart(term, original);
+        assertAbove(term, price);
+        assertAbove(price, original);
 
         Host.tapRow(screen, "6个月", 0);
         Host.click(screen, "立即支付");
-        Host.waitUntil("the order", () -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast("the order", "未安装微信");
         VipData.Order order = Host.server().withStore(store -> lastOrder(store, "13500000301"));
         assertEquals(6, order.month);
         assertEquals(VipData.NOTPAY, order.tradeState);
@@ -73,7 +74,7 @@
         extra.setType(0);
 
         Host.weChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL, JsonParser.toJson(extra));
-        Host.waitUntil("the cancelled payment", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast("the cancelled payment", "支付取消");
 
         Host.server().withStore(store -> {
             order.tradeState = VipData.SUCCESS;
@@ -81,11 +82,40 @@
             return null;
         });
         Host.weChatPayResult(BaseResp.ErrCode.ERR_OK, JsonParser.toJson(extra));
-        Host.waitUntil("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast("the payment", "支付成功");
         Calendar due = Calendar.getInstance();
         due.add(Calendar.MONTH, 6);
         String dueText = DateTimeUtil.getDateTimeString(due.getTimeInMillis(), "yyyy年M月d日") + "到期";
-        Host.waitUntil("the new due date", () -> Host.texts(screen).contains(dueText), 10000);
+        waitForText(screen, "the new due date", dueText);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String what, String text) {
+        Host.waitUntil(what + ": toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Waits until the screen shows the given text. */
+    private static void waitForText(VipCenterActivity screen, String what, String text) {
+        Host.waitUntil(what + ": text " + text, () -> Host.texts(screen).contains(text), 10000);
+    }
+
+    /** The heading has the given text and can be seen. */
+    private static void assertHeading(String text, TextView heading) {
+        assertEquals(text, heading.getText().toString());
+        assertTrue(text + " is not shown", heading.isShown());
+        assertTrue(text + " has no width", heading.getWidth() > 0);
+    }
+
+    /** The two labels do not cover each other. */
+    private static void assertApart(TextView one, TextView other) {
+        assertFalse(one.getText() + " overlaps " + other.getText(), Host.overlap(one, other));
+    }
+
+    /** The upper label ends where the lower view starts, or before it. */
+    private static void assertAbove(TextView upper, View lower) {
+        assertTrue(upper.getText() + " ends at " + Host.onWindow(upper).bottom
+                        + ", past the top of the next view at " + Host.onWindow(lower).top,
+                Host.onWindow(upper).bottom <= Host.onWindow(lower).top);
     }
 
     static VipData.Order lastOrder(server.Store store, String phone) {
